Consecutive task event mappings whose execution or mode-disabling conditions have the same text always share one generated if block. A task body cannot opt out, for example to keep each executable call in its own guarded block. Add a way for task bodies to turn this sharing off. The current merged output must stay the default.

The loop over the task's ordered event mappings keeps two block variables, `executionBlock` and `mddBlock`, across iterations. Each new mapping compares its execution condition text with `executionBlock.getCondition()`. On a match it reuses that block. When the block is reused, the mode-disabling block inside it can also be reused if its condition text matches. This merging is fixed. Every task body (A1B1, A2, B2 and the BSW body all derive from this class) gets the merged nesting. A task body that wants one guarded block per mapping has no way to ask for it.

The smallest way to offer the choice is a protected hook, `isConditionBlockSharingEnabled()`, that returns `true` by default and that subclasses can override. I considered changing the two comparison conditions separately. It is simpler to clear both remembered blocks at the top of each iteration when sharing is off. Both branches already treat a null `executionBlock` or `mddBlock` as "open a fresh block". So the rest of the loop needs no change. The new execution block is still opened inside the context returned by the pre-execution hook. `mddBlock` is set again whenever a mode-disabling condition exists, so the later flush check `mddBlock != null` still behaves the same within a mapping.

Take two consecutive mappings whose execution condition text is identical. Today both calls land in one if block. With sharing disabled there are two sibling if blocks with that condition, each holding one call. The same holds for a repeated mode-disabling condition. A mapping without an execution condition already clears both blocks, so nothing changes there. Because the default stays `true`, every existing task body produces exactly the same output as before.

The class header comment says that mappings with identical condition text share one block. The comment at the start of the method says the same. Both need a note that this is the default and can be disabled. A test should check two points. First, with the default, two equal-condition mappings produce a single if block. Second, with an override returning `false`, they produce two blocks, and each mapping has its own RIPS fill/flush placement.

@@ -4,7 +4,8 @@
  * ordered event mappings. For each mapping it nests an execution-condition block, a mode-disabling
  * block, the activation-reason updates, a debounce guard and the executable call, with RIPS fill
  * and flush routines placed around them. Consecutive mappings whose conditions have identical text
- * share one if block, so the mapping order shapes the generated nesting. All statements are
+ * share one if block by default, so the mapping order shapes the generated nesting. Subclasses can
+ * turn this sharing off. All statements are
  * collected in a separate statement list and appended to the caller's block at the end.
  */
 package lorlara.tresos.rte2.model.os;
@@ -74,15 +75,31 @@
         }
     }
 
+    /**
+     * Returns whether consecutive event mappings with equal execution or mode-disabling conditions
+     * share one if block. Subclasses may return <code>false</code> to give every mapping its own
+     * condition blocks.
+     * @return <code>true</code> by default
+     */
+    protected boolean isConditionBlockSharingEnabled() {
+        return true;
+    }
+
     @Override
     protected void appendOrderedRunnableEntityCalls(CBlock contextBlock) {
-        // consecutive mappings with the same execution condition share one if block
+        // consecutive mappings with the same execution condition share one if block, unless
+        // isConditionBlockSharingEnabled() returns false
         CStatements topLevelContext = new CStatements();
         // These remember the most recently opened condition blocks so the next mapping can reuse
         // them. Each is reset to null as soon as a run of equal conditions breaks.
         IfBlock executionBlock = null;
         IfBlock mddBlock = null;
         for (TaskEventMapping em : getTask().getOrderedEventMappings()) {
+            // Forgetting the remembered blocks forces fresh condition blocks for this mapping.
+            if (!isConditionBlockSharingEnabled()) {
+                executionBlock = null;
+                mddBlock = null;
+            }
             AbstractEventInstance event = em.getEventInstance();
             
             // add context hook before any conditions etc.
